The result dialog shown after submitting an invoice request is hard to read and not clear about what happened. A successful request appears with a warning icon, and both outcomes show the raw result text, such as "Success(…)" or "Failure(java.io.IOException: …)", instead of a plain message. After success nothing leads the user away from the filled form. The submit button stays active during the request and the progress dialog can be dismissed, so a second request can be sent. Success and failure should look different and read cleanly. After success the user should leave the form, and after failure be able to try again.

Today submit builds an InvoiceExt, replaces any earlier dialog with a progress-type SweetAlertDialog titled "正在提交", and posts the request. The observer puts the whole kotlin.Result into message.obj and sets arg1 from whether its text starts with "Success(". The Handler then sets the title to "提交成功" or "提交错误", sets the content to msg.obj.toString(), and calls changeAlertType(SweetAlertDialog.WARNING_TYPE) in both cases.

That causes three visible problems. The icon is the same warning triangle for a success and a failure, so only the text tells them apart. The content is the Result's own text. A server reply "ok" shows up as "Success(ok)", and a timeout shows up as something like "Failure(java.io.IOException: timeout)", which includes a class name the user cannot act on. Also, nothing happens after a successful confirm. The dialog closes and the user is left on a form that has already been submitted, with the button still active.

Nothing stops a second request either. The invoice button stays enabled while the request runs. The progress dialog is a normal cancelable dialog, so the back key can close it, and then the button can be tapped again. Each tap sends another applyInvoicePOST for the same orders.

The fix stays inside the dialog flow this file already has. In the Handler I keep the titles exactly as they are and choose the alert type from arg1: SUCCESS_TYPE when arg1 is 1 and ERROR_TYPE otherwise. I also give the dialog a "确定" confirm button with a listener that dismisses it. After a success the listener calls finish(), so the user goes back to the page that opened the form. After a failure it enables the invoice button again, so the user can fix the fields or just retry. The success flag is captured as a final local so the anonymous listener can read it.

For the text, I keep parsing the Result's string, because that is already how the file reads the outcome. The existing comment notes that kotlin.Result gives Java only its text. A small private helper takes that text and the success flag. It strips the "Success(" or "Failure(" prefix and the closing parenthesis. On failure it then drops everything up to and including the first ": ". That works because a Throwable's text is its class name, followed by ": " and the message only when a message exists. If no ": " is present the exception had no message, and the helper falls back to "提交失败，请稍后重试". On success an empty value or the literal "null" falls back to "发票申请已提交，请留意接收邮箱". The observer now puts this string into message.obj instead of the Result object, so the Handler's msg.obj.toString() stays correct without changes, and I update the observer's comment to match.

I also considered reading the value or exception from the Result directly. Its accessors are not reachable from Java in the form this file uses, so parsing the text keeps to what already works here. I also considered replacing the single dialog with new dialogs per outcome. The file's design is one dialog that submit creates and the Handler turns into the result, and the field comments describe exactly that, so I keep it.

To stop duplicate requests, submit disables the invoice button just before it shows the progress dialog. It also calls setCancelable(false) on the dialog, as a separate statement because that method returns nothing. The dialog also gets a short content line, "正在提交开票申请，请稍候", so the wait is explained. Because changeAlertType keeps the same dialog, the result dialog is not cancelable either, and the user has to tap the confirm button. That is deliberate: on failure, confirming is what enables the button again, so closing the dialog any other way could leave the form locked.

Edge cases remain. If the LiveData emits more than once, the Handler updates the same dialog again with the newest result, which is harmless. On success the button stays disabled until finish() runs, which is what we want. onDestroy still dismisses a dialog that is still showing, so any way of tearing down the activity while the dialog is up does not leak its window. The validation checks before the request are untouched, so every early return still shows its Toasty warning and leaves the button enabled, since disabling happens only after an InvoiceExt exists.

Here is one example. Suppose the repository yields a success whose text is "Success(ok)". Today the dialog shows a warning icon, the title "提交成功" and the content "Success(ok)". With the change it shows the success icon, the same title and the content "ok", and confirming closes the page. If the yielded text is "Success()", the content becomes "发票申请已提交，请留意接收邮箱".

Here is a second example, a failure with text "Failure(java.io.IOException: timeout)". Today it shows a warning icon, "提交错误" and the full raw text. With the change it shows the error icon, "提交错误" and "timeout". Confirming dismisses the dialog and enables the invoice button again. For "Failure(java.lang.IllegalStateException)" the content becomes "提交失败，请稍后重试".

The file header describes the Handler turning the dialog into a result message. I extend it to say what the user gets in each case, so it stays accurate. Nothing a caller sees changes: the Intent extras, the request arguments and the JSON body are the same. The activity is still started the same way, and the test that checks the current activity class is not affected.

A test should check the helper on the four kinds of text above, including the fallbacks. It should also check that after a failure result the invoice button is enabled again once the dialog is confirmed, and that after a success, confirming finishes the activity.

@@ -4,7 +4,8 @@
  * or personal (type 2), which shows or hides the company fields, and fills in the title and email.
  * submit validates the fields for the chosen kind, builds an InvoiceExt, shows a progress dialog
  * and posts the request through the app repository. The LiveData result goes through the Handler,
- * which turns that dialog into a result message.
+ * which turns that dialog into a success or error message; confirming a success closes the page,
+ * confirming an error lets the user submit again.
  */
 package com.zh.education.other;
 
@@ -96,12 +97,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 is 1 for a successful result and 0 otherwise; in both cases the dialog
-                // becomes a warning dialog showing the result's text.
+                // arg1 is 1 for a successful result and 0 otherwise. A success becomes a success
+                // dialog whose confirm closes the page; a failure becomes an error dialog whose
+                // confirm re-enables the invoice button so the user can try again.
                 if (msg.what == 1) {
-                    sweetAlertDialog.setTitleText(msg.arg1 == 1 ? "提交成功" : "提交错误");
+                    final boolean success = msg.arg1 == 1;
+                    sweetAlertDialog.setTitleText(success ? "提交成功" : "提交错误");
                     sweetAlertDialog.setContentText(msg.obj.toString());
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    sweetAlertDialog.setConfirmText("确定");
+                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            if (success) {
+                                finish();
+                            } else {
+                                binding.invoiceButton.setEnabled(true);
+                            }
+                        }
+                    });
+                    sweetAlertDialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
                 }
             }
         };
@@ -118,6 +133,32 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Turns the text of a kotlin.Result into what the result dialog shows: "Success(ok)" gives
+     * "ok", "Failure(java.io.IOException: timeout)" gives "timeout", and a result without a
+     * readable value or message gives the matching default sentence.
+     */
+    private String resultMessage(String raw, boolean success) {
+        String text = raw;
+        String prefix = success ? "Success(" : "Failure(";
+        if (text.startsWith(prefix) && text.endsWith(")")) {
+            text = text.substring(prefix.length(), text.length() - 1);
+        }
+        if (success) {
+            if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, "null")) {
+                return "发票申请已提交，请留意接收邮箱";
+            }
+            return text;
+        }
+        // An exception's text is its class name, followed by ": " and the message only when
+        // there is one.
+        int colon = text.indexOf(": ");
+        if (colon < 0 || TextUtils.isEmpty(text.substring(colon + 2).trim())) {
+            return "提交失败，请稍后重试";
+        }
+        return text.substring(colon + 2).trim();
     }
 
     public void initData() {
@@ -388,8 +429,13 @@
                     sweetAlertDialog.dismiss();
                 sweetAlertDialog = null;
             }
+            // The button stays disabled and the dialog cannot be dismissed while the request runs,
+            // so only one request goes out; the result dialog's confirm decides what comes next.
+            binding.invoiceButton.setEnabled(false);
             sweetAlertDialog = new SweetAlertDialog(InvoiceLunchNewActivity.this, SweetAlertDialog.PROGRESS_TYPE, R.style.alert_dialog).setTitleText("正在提交")
+                    .setContentText("正在提交开票申请，请稍候")
                     .showCancelButton(false);
+            sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
             Log.e("hook", new Gson().toJson(orderIds.get(0)) + " --  ");
             // The request takes the first order id and the checked invoice, with every order id,
@@ -400,13 +446,14 @@
                     .observe(requestActivity(), new Observer<Result<String>>() {
                         @Override
                         public void onChanged(Result<String> result) {
-                            // The Result object itself becomes obj, and its text is shown as the
-                            // dialog content.
+                            // obj carries the readable message built from the Result's text, and
+                            // the Handler shows it as the dialog content.
+                            // kotlin.Result offers Java only its text: "Success(…)" or "Failure(…)".
+                            boolean success = result.toString().startsWith("Success(");
                             Message message = handler.obtainMessage();
                             message.what = 1;
-                            // kotlin.Result offers Java only its text: "Success(…)" or "Failure(…)".
-                            message.arg1 = result.toString().startsWith("Success(") ? 1 : 0;
-                            message.obj = result;
+                            message.arg1 = success ? 1 : 0;
+                            message.obj = resultMessage(result.toString(), success);
                             message.sendToTarget();
                         }
                     });
